The rating-prompt handling for ch_av_re copies the same actionType logic into four separate rule branches, and the "10.6" version block check is written out twice, once for not_c and once for ch_av_re. Changing how a threshold is applied, or which build is blocked, means editing several places that are easy to let drift apart. Each of these decisions should be defined once and shared by every place that uses it. What gets stored and when the handler returns must stay exactly as today, so existing push-message behaviour and tests are unaffected.

Today the ch_av_re branch of onMessageReceived goes through rateConfig.getAppList() and tries a set of rules against the device's network country, SDK level and language. Four of those rules are the language and version rule, the language and country rule, the version and country rule, and the rule where all three must match. Once a rule matches, each one runs the same twelve-line block. A non-empty actionType other than "0" is parsed into "ads_day_mInterstitialAd_count_max_to_review", rete_show is set true, and the handler returns. A "0" stores 0 and sets rete_show false. An empty or missing actionType skips straight to writing rete_show false, and then the handler returns. The four copies match character for character, and only the conditions in front of them differ.

The version check has the same kind of duplication. The not_c branch splits config.getAppVersion() on commas and returns if any entry is exactly "10.6". The ch_av_re branch does the same thing to rateConfig.getAppVersion() with different variable names. The comment in ch_av_re says outright that it is "the same exact-entry "10.6" check as the not_c branch", so the relationship is acknowledged only in prose. Nothing in the code keeps the two copies in step.

The three "all" rules are written as three separate else-if arms, and each one ends in the same write of rete_show false followed by a return. They differ only in which field is compared: caption against phoneCountry, source against version, or link against language. That takes nine lines to say one thing, namely that an "all" entry turns the prompt off when any one of its fields matches the device.

I will pull the matched-rule action into a private static helper, applyMatchedRateRule(Context, String actionType), that writes exactly what the four copies write today. Each rule arm then becomes its condition, a short comment, a call to the helper and a return. I will pull the version check into isBlockedAppVersion(String), which returns true when the list contains the exact entry "10.6". Both branches will call it and return when it says so. The three "all" arms become one condition: fileName equals "all", and at least one of the caption, source and link comparisons holds, with the same null guards as before.

I could go further and model the rules as data, for example a list of predicates paired with actions, or fold the last-entry default into the same helper. The code argues against both. The default arm is deliberately different. It turns the prompt on even for "0", and it stores 0 when actionType is empty, which the matched rules never do. Sharing one helper with it would mean adding a flag that brings the branching back. A table of predicates would also change how the rules read more than the duplication justifies. Extracting only the shared tail and the shared version test removes the copies and keeps the ordering of the rules visible where it is today.

I have to keep the order of writes and returns exactly as it is. In the "0" case the current code writes the threshold 0, writes rete_show false, leaves the inner if, writes rete_show false a second time and then returns. The helper keeps that sequence, with the else branch making both writes and then falling through to the final rete_show false. So the stored state and the number of SettingsStore calls stay the same. The return after a successful non-zero parse stays inside the helper, and every call site follows the call with its own return. The handler therefore ends the same way whichever path the helper takes.

Exceptions also need a look. Integer.parseInt on a non-numeric actionType throws NumberFormatException before anything for that rule is written. Today that exception reaches the surrounding try/catch (Exception e) and the loop ends silently. The helper is called inside that same try, so the exception still propagates to the same catch and nothing more is written. f_r_m and f_r_type are written earlier, before the rule loop, and that stays as it is.

The merged "all" condition has to be equivalent under short-circuit evaluation. Before, if fileName was "all" but none of the three comparisons matched, control fell through to the four specific rules. After, the merged condition is false and control falls through to the same else-if chain. The comparisons have no side effects, so evaluating them in one expression rather than three arms changes nothing. An entry whose fileName is not "all" fails the first conjunct and moves on, as it does now.

For isBlockedAppVersion, a null list returns false. That matches the old outer check on getAppVersion() != null, which simply skipped the block. Entries are still not trimmed. With "10.5,10.6" the second entry is "10.6", so both old and new code return before doing anything. With "10.5, 10.6" the second entry is " 10.6", nothing matches, and both old and new code carry on. An empty string splits into a single empty entry and does not block. String.split never returns null elements, but I keep the null guard so the helper reads the same as the loops it replaces. The not_c comment about untrimmed entries moves onto the helper, and both call sites get a short comment that stays true.

Here is one rule worked through. On an "en" device at SDK 33 whose network country is "de", suppose the first entry has fileName "x", link "en", source "33", caption null and actionType "4". The "all" condition fails at its first conjunct, and the language and version rule matches. Today that stores 4 under the threshold key, stores rete_show true and returns. With the helper the same two writes happen and the handler returns. With actionType "0" instead, both versions store 0, then false, then false again, and return. With actionType "" both versions write only rete_show false and return.

Now an "all" example on the same device. Take one entry with fileName "all", caption "fr", source "30" and link "en". Today the caption arm fails, the source arm fails, the link arm matches, rete_show becomes false and the handler returns. In the merged condition the third disjunct holds, and the same write and return happen. If link were "es" instead, none of the disjuncts would hold. Because it is the only entry, the last-entry default then applies in both versions and sets rete_show true with the threshold taken from its actionType. That default can also be reached after a non-matching "all" entry.

No other branch needs changing. The fe_st and AdBanner branches do not use either check, and onNewToken is not involved. The helpers go just before onNewToken, so the two overrides stay as they are and no public or protected name changes. The push-message tests build the service through Robolectric and call onMessageReceived and onNewToken directly, so they still compile and exercise the same paths.

The tests should cover each matched rule with actionType "4", "0" and empty, and check the threshold and rete_show after each one. They should also send a non-numeric actionType and confirm that the threshold keeps its earlier value while f_r_m still updates. For the "all" entries, they need a case where each single field triggers the off switch, and one where none does so that the last-entry default applies. For the version check, "10.6" and "10.5,10.6" should block both not_c and ch_av_re, while "10.5, 10.6" should not block either of them.

@@ -93,26 +93,9 @@
                         Context context = MyFCMService.this.getApplicationContext();
                         if (message.getData().getOrDefault("map", null) != null) {
                             NotificationConfig config = new Gson().fromJson((String) message.getData().getOrDefault("map", null), NotificationConfig.class);
-                            // A comma-separated version list that contains the exact entry "10.6"
-                            // stops all handling. Entries are not trimmed, so in "10.5, 10.6" the
-                            // second entry is " 10.6" and does not match.
-                            if (config.getAppVersion() != null) {
-                                String[] appVersions = null;
-                                String appVersionList = config.getAppVersion();
-                                if (appVersionList != null) {
-                                    appVersions = appVersionList.split(",");
-                                }
-                                if (appVersions != null) {
-                                    for (int i = 0; i < appVersions.length; i++) {
-                                        String appVersion = appVersions[i];
-                                        if (appVersion != null) {
-                                            if (appVersion.equals("10.6")) {
-                                                return;
-                                            }
-
-                                        }
-                                    }
-                                }
+                            // A version list that blocks this build stops all handling.
+                            if (isBlockedAppVersion(config.getAppVersion())) {
+                                return;
                             }
                             // The hours value is read as "from,to", and both ends are inclusive.
                             // For "9,20", hour 8 returns, 9 through 20 pass and 21 returns. Fewer
@@ -344,25 +327,10 @@
                             RateConfig rateConfig = new Gson().fromJson((String) message.getData().getOrDefault("map", null), RateConfig.class);
 
                             if (rateConfig != null) {
-                                // Applies the same exact-entry "10.6" check as the not_c branch,
+                                // Applies the same version block check as the not_c branch,
                                 // before any rating setting is written.
-                                if (rateConfig.getAppVersion() != null) {
-                                    String[] appVersions = null;
-                                    String appVersionList = rateConfig.getAppVersion();
-                                    if (appVersionList != null) {
-
-                                        appVersions = appVersionList.split(",");
-                                    }
-                                    if (appVersions != null) {
-                                        for (int j = 0; j < appVersions.length; j++) {
-                                            String id = appVersions[j];
-                                            if (id != null) {
-                                                if (id.equals("10.6")) {
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (isBlockedAppVersion(rateConfig.getAppVersion())) {
+                                    return;
                                 }
                                 // A missing message clears f_r_m to null, while a missing title
                                 // leaves the earlier f_r_type value in place.
@@ -385,87 +353,33 @@
                                                 return;
                                             }
                                             // An entry with fileName "all" turns the prompt off if
-                                            // any one of its fields matches: country first, then
-                                            // SDK level, then language.
-                                            if (item.caption != null && item.fileName.equals("all") && item.caption.equals(phoneCountry)) {
-                                                SettingsStore.getInstance(context).setBoolean("rete_show", false);
-                                                return;
-                                            } else if (item.source != null && item.fileName.equals("all") && item.source.equals(version)) {
-                                                SettingsStore.getInstance(context).setBoolean("rete_show", false);
-                                                return;
-                                            } else if (item.link != null && item.fileName.equals("all") && item.link.equals(language)) {
+                                            // any one of its fields matches: country, SDK level or
+                                            // language.
+                                            if (item.fileName.equals("all")
+                                                    && ((item.caption != null && item.caption.equals(phoneCountry))
+                                                    || (item.source != null && item.source.equals(version))
+                                                    || (item.link != null && item.link.equals(language)))) {
                                                 SettingsStore.getInstance(context).setBoolean("rete_show", false);
                                                 return;
                                             } else if (item.caption == null && item.link != null && item.source != null
                                                     && item.link.equals(language) && item.source.equals(version)) {
-                                                // A non-zero actionType becomes the review threshold
-                                                // and turns the prompt on. For example, with link
-                                                // "en", source "33" and actionType "4" on an en /
-                                                // SDK 33 device, the threshold becomes 4 and
-                                                // rete_show becomes true. "0" stores 0 with
-                                                // rete_show false. An empty or missing actionType
-                                                // sets rete_show false and leaves the threshold
-                                                // unchanged.
-                                                if (item.actionType != null && !item.actionType.isEmpty()) {
-                                                    if (!item.actionType.equals("0")) {
-                                                        SettingsStore.getInstance(context).setInt(Integer.parseInt(item.actionType), "ads_day_mInterstitialAd_count_max_to_review");
-                                                        SettingsStore.getInstance(context).setBoolean("rete_show", true);
-                                                        return;
-                                                    } else {
-                                                        SettingsStore.getInstance(context).setInt(0, "ads_day_mInterstitialAd_count_max_to_review");
-                                                        SettingsStore.getInstance(context).setBoolean("rete_show", false);
-                                                    }
-                                                }
-                                                SettingsStore.getInstance(context).setBoolean("rete_show", false);
+                                                // Language and SDK level rule; caption must be null.
+                                                applyMatchedRateRule(context, item.actionType);
                                                 return;
                                             } else if (item.source == null && item.link != null && item.caption != null
                                                     && item.link.equals(language) && item.caption.equals(phoneCountry)) {
                                                 // Language and country rule; source must be null.
-                                                // actionType is handled the same way as in the
-                                                // language and version rule.
-                                                if (item.actionType != null && !item.actionType.isEmpty()) {
-                                                    if (!item.actionType.equals("0")) {
-                                                        SettingsStore.getInstance(context).setInt(Integer.parseInt(item.actionType), "ads_day_mInterstitialAd_count_max_to_review");
-                                                        SettingsStore.getInstance(context).setBoolean("rete_show", true);
-                                                        return;
-                                                    } else {
-                                                        SettingsStore.getInstance(context).setInt(0, "ads_day_mInterstitialAd_count_max_to_review");
-                                                        SettingsStore.getInstance(context).setBoolean("rete_show", false);
-                                                    }
-                                                }
-                                                SettingsStore.getInstance(context).setBoolean("rete_show", false);
+                                                applyMatchedRateRule(context, item.actionType);
                                                 return;
                                             } else if (item.link == null && item.source != null && item.caption != null
                                                     && item.source.equals(version) && item.caption.equals(phoneCountry)) {
                                                 // SDK level and country rule; link must be null.
-                                                // actionType is handled the same way as above.
-                                                if (item.actionType != null && !item.actionType.isEmpty()) {
-                                                    if (!item.actionType.equals("0")) {
-                                                        SettingsStore.getInstance(context).setInt(Integer.parseInt(item.actionType), "ads_day_mInterstitialAd_count_max_to_review");
-                                                        SettingsStore.getInstance(context).setBoolean("rete_show", true);
-                                                        return;
-                                                    } else {
-                                                        SettingsStore.getInstance(context).setInt(0, "ads_day_mInterstitialAd_count_max_to_review");
-                                                        SettingsStore.getInstance(context).setBoolean("rete_show", false);
-                                                    }
-                                                }
-                                                SettingsStore.getInstance(context).setBoolean("rete_show", false);
+                                                applyMatchedRateRule(context, item.actionType);
                                                 return;
                                             } else if (item.source != null && item.caption != null && item.link != null
                                                     && item.source.equals(version) && item.caption.equals(phoneCountry) && item.link.equals(language)) {
-                                                // All three values must match. actionType is handled
-                                                // the same way as above.
-                                                if (item.actionType != null && !item.actionType.isEmpty()) {
-                                                    if (!item.actionType.equals("0")) {
-                                                        SettingsStore.getInstance(context).setInt(Integer.parseInt(item.actionType), "ads_day_mInterstitialAd_count_max_to_review");
-                                                        SettingsStore.getInstance(context).setBoolean("rete_show", true);
-                                                        return;
-                                                    } else {
-                                                        SettingsStore.getInstance(context).setInt(0, "ads_day_mInterstitialAd_count_max_to_review");
-                                                        SettingsStore.getInstance(context).setBoolean("rete_show", false);
-                                                    }
-                                                }
-                                                SettingsStore.getInstance(context).setBoolean("rete_show", false);
+                                                // All three values must match.
+                                                applyMatchedRateRule(context, item.actionType);
                                                 return;
                                             } else if (i == rateConfig.getAppList().size() - 1) {
                                                 // no rule matched: the last entry supplies the default
@@ -551,6 +465,46 @@
 
 
 
+    /**
+     * Returns true when the comma-separated version list contains the exact entry "10.6". Entries
+     * are not trimmed, so in "10.5, 10.6" the second entry is " 10.6" and does not match. A null
+     * list blocks nothing.
+     */
+    private static boolean isBlockedAppVersion(String appVersionList) {
+        if (appVersionList == null) {
+            return false;
+        }
+        String[] appVersions = appVersionList.split(",");
+        for (int i = 0; i < appVersions.length; i++) {
+            String appVersion = appVersions[i];
+            if (appVersion != null && appVersion.equals("10.6")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the actionType of a matched rating rule. A non-zero actionType becomes the review
+     * threshold and turns the prompt on. For example, with link "en", source "33" and actionType
+     * "4" on an en / SDK 33 device, the threshold becomes 4 and rete_show becomes true. "0" stores
+     * 0 with rete_show false. An empty or missing actionType sets rete_show false and leaves the
+     * threshold unchanged. A non-numeric actionType makes parseInt throw before anything is written.
+     */
+    private static void applyMatchedRateRule(Context context, String actionType) {
+        if (actionType != null && !actionType.isEmpty()) {
+            if (!actionType.equals("0")) {
+                SettingsStore.getInstance(context).setInt(Integer.parseInt(actionType), "ads_day_mInterstitialAd_count_max_to_review");
+                SettingsStore.getInstance(context).setBoolean("rete_show", true);
+                return;
+            } else {
+                SettingsStore.getInstance(context).setInt(0, "ads_day_mInterstitialAd_count_max_to_review");
+                SettingsStore.getInstance(context).setBoolean("rete_show", false);
+            }
+        }
+        SettingsStore.getInstance(context).setBoolean("rete_show", false);
+    }
+
     @Override
     public final void onNewToken(String token) {
         FirebaseMessaging instance;
